When the pay-result broadcast arrives, ExperienceViewDelegate removes its overlays and clears the experience flag, but the code that created it is never told. Let that creator optionally react once both have happened, so it can refresh its own UI. Existing callers must be unaffected.

The receiver reacts to one action, "jalrorix.action.pay_result". It calls unbind() and then viewModel.removeExperienceFlag(), and nothing follows. The constructor accepts a container, a command manager, a player, a view model and needCountdown, so whoever builds the delegate has no way to learn that the experience state has just been dropped. A host that wants to update its own controls at that moment would need a second receiver for the same action, and it would then have to worry about which receiver runs first.

I will add an optional callback as the last constructor parameter, with an empty lambda as its default, and invoke it at the end of the existing branch. A default lambda avoids a null check at the call site. I prefer this to calling back from the unbind path, because unbinding probably also happens on ordinary teardown, when the host should not be told that the experience was cleared. Passing the Intent along would tie hosts to the broadcast's contents, which they do not need in order to refresh their UI.

The order matters. The callback has to come after removeExperienceFlag(), so that a host reading the view model inside it does not act on the old flag. VideoDelegateManager constructs the delegate with four positional arguments, so a trailing parameter with a default leaves that call valid, and needCountdown keeps its position and its default of true. The header comment describes what happens when the broadcast arrives, so it should mention the notification too.

Take a host that passes a lambda which refreshes its controls. Today an intent with the pay-result action leads to unbind() and removeExperienceFlag() only; with the callback, the lambda runs once after those two calls. An intent with any other action, say "other", does nothing today and still does nothing, so the lambda does not run. A test should pin down that the flag is already cleared when the callback runs, that a plain unbind() does not trigger it, and that omitting the argument leaves the two existing calls as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up the experience overlays only when the view model holds experience data, binding an
  * end-view delegate and then a tips delegate as child delegates. It registers a local receiver for
- * the pay-result broadcast; when that arrives it unbinds itself and clears the view model's
- * experience flag. Unbinding unregisters the receiver, unbinds every child delegate and empties
- * the child list.
+ * the pay-result broadcast; when that arrives it unbinds itself, clears the view model's
+ * experience flag and then notifies its creator through an optional callback. Unbinding
+ * unregisters the receiver, unbinds every child delegate and empties the child list; on its own it
+ * does not trigger the callback.
  */
 package com.valletix.playlist.delegate
 
@@ -23,7 +24,10 @@
     private val command: CommandManager,
     private val tinyPlayer: TinyPlayer,
     private val viewModel: MediaPlayerViewModel,
-    private val needCountdown: Boolean = true
+    private val needCountdown: Boolean = true,
+    // Called after a pay-result broadcast has removed the overlays and cleared the experience
+    // flag. An ordinary unbind does not call it.
+    private val onExperienceCleared: () -> Unit = {}
 ) : ILifecycleDelegate() {
 
     private val receiver = object : BroadcastReceiver() {
@@ -33,6 +37,8 @@
             if (intent.action == "jalrorix.action.pay_result") {
                 unbind()
                 viewModel.removeExperienceFlag()
+                // Last, so that the callback already sees the view model without the flag.
+                onExperienceCleared()
             }
         }
     }
